The service has no light way to bring the cached user profile up to date. The only paths that fetch the profile today either register the device again through user init, or run user-info init, which also binds push and fetches and enters the room. A screen that only wants fresh profile data, such as after the user edits it, has to accept those side effects. A separate request is wanted that re-fetches and saves the stored user's profile and nothing else. When no user is stored yet, it should set the user up from the device, as user-info init already does.

The service runs three flows, and each is chosen by the action on the incoming intent. User init sends the device's unique id to userInit and then, through UserProfileFunc and UserInfoSubscriber, fetches and saves the profile. User-info init calls getUserProfile for the stored id, but the chain goes on into BindAndFetchRoomFunc, EnterRoomFunc and EnterRoomSubscriber. So with a stored id it binds push and enters a room. Room info only refreshes the cached room. No action simply refreshes the profile of the user who is already known.

That gap is awkward for a caller. MainActivity queues startUserInfoInit, which fits app launch because entering the room is the goal there. A caller that only needs fresh profile data has two poor choices. It can re-run device registration with startUserInit, or it can trigger the whole push and room sequence. Either one does server-side work the caller never asked for.

The pieces for a profile-only flow already exist in this service. getUserProfile(userId) is called in loadUserProfile. UserInfoSubscriber is the subscriber that saves a fetched profile at the end of initUser. UserProfileFunc "fetches the full profile", so what it emits is probably the same type that getUserProfile emits. That means getUserProfile(userId).subscribe(new UserInfoSubscriber(this)) should compile as it stands. I still have to check that when I build, because UserProfileFunc lives in another file. The new flow stores its Subscription in the same CompositeSubscription as the other flows, so onDestroy still cancels it.

For the entry point I follow the existing pattern. A private action string sits next to the other two private ones, and a static starter is queued the same way startUserInfoInit and startUserRoomInfo are. I keep the action private because the comment over the constants says only ACTION_USER_INIT is public. Callers go through the starter. I considered an extra on the user-info init intent that would skip the room steps. That would put a boolean branch inside loadUserProfile's chain and make that action mean two things, so a separate action is cleaner.

The no-user case mirrors user-info init. When UserSession reports -1, the new branch in onHandleIntent calls initUser instead of asking for the profile of user -1. initUser ends by saving the profile anyway, so after either branch the caller has a saved profile. The difference is that one path first registers the device. Without this check, the request would go out with -1, and that is not worth doing.

Two examples show the effect. Suppose a stored user id of 42. Today startUserInfoInit calls getUserProfile(42), binds push, fetches the room and enters it. With the new request, getUserProfile(42) runs and UserInfoSubscriber saves the result, and nothing else happens. Now suppose the stored id is -1. The new request takes the initUser path: userInit with the device id, then the profile fetch and save. That is the same result user-info init gives today for -1.

The class header comment lists three flows, and the comment above the constants names the two private actions that are queued through starters. Both would become false, so I update them to cover the fourth flow. Nothing that already exists changes. The three current actions, their starters and their chains stay exactly as they are, so every current call to startUserInit, startUserInfoInit and startUserRoomInfo behaves the same. The javadoc on initUser says it is reached from onHandleIntent and from EnterRoomSubscriber, and that is still true.

A test in the style of KeepRoomStateTest should pin three things down. With a stored user id, the new starter leads to exactly one profile fetch for that id and no room entry or push bind. With -1 stored, it leads to a userInit call with the device id. In both cases the saved profile in UserSession reflects the response. An unknown action should still do nothing, which the final else-if chain keeps.

@@ -1,9 +1,11 @@
 /*
- * Background IntentService that runs one of three user flows per intent. Each flow is an RxJava
+ * Background IntentService that runs one of four user flows per intent. Each flow is an RxJava
  * chain whose subscription is kept in a shared CompositeSubscription and cancelled in onDestroy.
  * User init sends the device's unique id to userInit, then fetches and saves the profile.
  * User-info init loads the profile, binds push, and fetches and enters the room, falling back to
- * user init when no user id is stored. Room info only refreshes the cached room.
+ * user init when no user id is stored. Room info only refreshes the cached room. Profile refresh
+ * fetches and saves the stored user's profile again, without binding push or entering the room,
+ * and also falls back to user init when no user id is stored.
  */
 package com.miribex.uparty.service;
 
@@ -26,12 +28,13 @@
     private static final String WORKER_NAME = "uparty_service";
 
     /**
-     * Only this action is public; the other two are queued through startUserInfoInit and
-     * startUserRoomInfo.
+     * Only this action is public; the other three are queued through startUserInfoInit,
+     * startUserRoomInfo and startUserProfileRefresh.
      */
     public static final String ACTION_USER_INIT = "com.miribex.uparty.ACTION_USER_INIT";
     private static final String ACTION_USER_INFO_INIT = "com.miribex.uparty.ACTION_USER_INFO_INIT";
     private static final String ACTION_USER_ROOM_INFO = "com.miribex.uparty.ACTION_USER_ROOM_INFO";
+    private static final String ACTION_USER_PROFILE_REFRESH = "com.miribex.uparty.ACTION_USER_PROFILE_REFRESH";
 
 
     public static void startUserInit(Context context) {
@@ -45,6 +48,14 @@
 
     public static void startUserRoomInfo(Context context) {
         context.startService(new Intent(context, UPartyService.class).setAction(ACTION_USER_ROOM_INFO));
+    }
+
+    /**
+     * Re-fetches and saves the stored user's profile only; push binding and room entry are left
+     * alone. With no stored user id this runs user init instead.
+     */
+    public static void startUserProfileRefresh(Context context) {
+        context.startService(new Intent(context, UPartyService.class).setAction(ACTION_USER_PROFILE_REFRESH));
     }
 
     /**
@@ -85,6 +96,15 @@
 
         } else if (ACTION_USER_ROOM_INFO.equals(action)) {
             loadUserRoomInfo();
+
+        } else if (ACTION_USER_PROFILE_REFRESH.equals(action)) {
+            int userId = UserSession.getInstance().getUserId();
+            // -1 means no user id is stored yet, so the user is set up from the device instead
+            if (userId != -1) {
+                refreshUserProfile();
+            } else {
+                initUser();
+            }
         }
 
     }
@@ -113,6 +133,19 @@
         subscriptions.add(enterRoomSubscription);
 
 
+    }
+
+    /**
+     * Fetches the stored user's profile and saves it through UserInfoSubscriber, as the end of
+     * initUser does, without binding push or entering the room.
+     */
+    private void refreshUserProfile() {
+        int userId = UserSession.getInstance().getUserId();
+        Subscription profileSubscription = ServiceFactory.getUserService().getUserProfile(userId)
+                .subscribe(new UserInfoSubscriber(this));
+
+        // Kept so onDestroy cancels the fetch if it is still running.
+        subscriptions.add(profileSubscription);
     }
 
 
